The stage list of a course detail is handed back in whatever order the reply lists the stages. The stage screen indexes it by position, so the first cell shows the first stage in the reply, not the stage with the lowest seq. If the server ever sends the stages out of order, the challenge path shows stages in the wrong sequence and progress lines up with the wrong cells. Each stage already carries seq. Reading the stages of a course should always yield them in seq order, whatever order the reply used.

Today getCourse_stage_info returns the field exactly as Gson filled it. Gson builds the list in the order of the JSON array, so the order of the stages depends entirely on how the server serialises them. Nothing in the bean looks at seq, even though each CourseStageInfoBean has a seq field that is plainly meant to say where the stage belongs in the course.

The consumer indexes by position. The adapter keeps the list as stages and does stages.get(position) for each cell. Its addData takes the list together with a stage_now value, which is probably compared against positions to mark which stages are done. So the order of the list is not cosmetic: it decides which stage appears in which slot and probably which slots count as finished.

Take a reply whose course_stage_info holds three stages with seq 3, 1 and 2, in that order. Today the getter returns [3, 1, 2], and position 0 of the adapter shows the stage with seq 3. When the getter sorts the list by seq, it returns [1, 2, 3], and position 0 shows seq 1. A reply that is already ordered, say [1, 2, 3], comes back unchanged under both versions. Sorting changes nothing for well-behaved replies.

I sort in the bean rather than in the adapter or the activity because the bean is where the JSON is bound, and every reader of the stages goes through getCourse_stage_info. If I fixed it in one adapter, the next screen that reads the stages would have to repeat the fix. The sort has to happen in the getter and not in the setter. Gson writes the private field by reflection and never calls setCourse_stage_info, so a setter-only sort would miss the normal path. Sorting on every read is cheap: Collections.sort is a stable merge sort and runs in linear time on a list that is already ordered. I also skip it for null lists and lists of size one or less.

The comparator is a private static final field on DataBean. Gson excludes static fields by default, so it never becomes a key that is read or written. It is an anonymous Comparator and compares the ints by hand, because Integer.compare and lambdas may not be available at the language and API level this code targets. Null entries can appear if the array contains a JSON null. I order them last instead of letting the comparator throw, so positions of real stages stay ahead of them.

Because the sort is stable, stages with equal seq keep the order the reply gave them. That matters for the case the seq comment already warns about: a stage whose seq key is missing reads as zero. That stage now sorts ahead of seq 1. I am not inventing a sentinel for it, because zero cannot be told apart from a real value. I state that consequence in the comment on seq so nobody is surprised.

The getter keeps returning the stored list itself, so the existing promise stays true that an edit through the returned list changes the bean. The list is now reordered in place, though, and I say so in its comment. This raises a problem with the setter. Today setCourse_stage_info stores the caller's list as is. An in-place sort would then reorder the caller's own list, and it would throw if the caller passed an unmodifiable list. So the setter stores a copy in a new ArrayList, and null still stores null. A caller who keeps the list it passed will no longer see later edits made through the bean's getter. I consider that the lesser surprise, and the setter comment names it. Only the getter and the type of the stored list matter to the current readers, and the adapter and activity signatures stay untouched.

What stays the same: null is still returned when the key is absent, and an empty array is still an empty list. stage_total is still taken from the reply and not counted from the list. No key names change, so the wire format the service reads is unaffected. The header comment and the field comment on course_stage_info get a short note that the stages come back ordered by seq. The imports gain ArrayList, Collections and Comparator next to List.

A test should deserialise a reply with stages in the order seq 3, 1, 2 and check that getCourse_stage_info yields seq 1, 2, 3. It should also check that two stages sharing a seq keep their reply order, and that a null array entry ends up last. For the setter, it should pass Collections.unmodifiableList of an unordered list, then check that the getter returns a sorted list without throwing and that the original list is unchanged.

One more check for the same test: a reply whose course_stage_info key is missing must still give null from the getter, and a reply with an empty array must give an empty list. That confirms the sort guard leaves the behaviour the field comment promises exactly as it was.

@@ -4,12 +4,16 @@
  * carries an annotation. The other fields, and data itself, have none, so under Gson's default
  * naming each one is bound to the key spelled like the field. Renaming such a field changes the
  * key it reads. The stages are reached through getData and then getCourse_stage_info, and either
- * returns null when its key is absent.
+ * returns null when its key is absent. When present, the stages come back ordered by their seq,
+ * not by their order in the reply.
  */
 package say.whatever.sunflower.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,9 +62,30 @@
         private String course_pic_url;
         private String course_url;
         /**
-         * Null when the key is missing; an empty JSON array yields an empty list instead.
+         * Null when the key is missing; an empty JSON array yields an empty list instead. Gson
+         * fills it in reply order; the getter puts it in seq order.
          */
         private List<CourseStageInfoBean> course_stage_info;
+
+        /**
+         * Orders stages by seq, lowest first; null entries go last. Static, so Gson skips it.
+         */
+        private static final Comparator<CourseStageInfoBean> STAGE_ORDER =
+                new Comparator<CourseStageInfoBean>() {
+                    @Override
+                    public int compare(CourseStageInfoBean a, CourseStageInfoBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+                    }
+                };
 
         public String getCourse_url() {
             return course_url;
@@ -152,14 +177,24 @@
 
 
         /**
-         * Returns the stored list itself, so an edit made through it changes this bean.
+         * Returns the stored list itself, sorted in place by seq so that position i holds the
+         * i-th stage whatever order the reply listed them in. Stages with equal seq keep their
+         * reply order. An edit made through the list changes this bean.
          */
         public List<CourseStageInfoBean> getCourse_stage_info() {
+            if (course_stage_info != null && course_stage_info.size() > 1) {
+                Collections.sort(course_stage_info, STAGE_ORDER);
+            }
             return course_stage_info;
         }
 
+        /**
+         * Stores a copy, so the getter can sort it even when the list passed in cannot be
+         * modified, and without reordering the caller's own list.
+         */
         public void setCourse_stage_info(List<CourseStageInfoBean> course_stage_info) {
-            this.course_stage_info = course_stage_info;
+            this.course_stage_info = course_stage_info == null
+                    ? null : new ArrayList<CourseStageInfoBean>(course_stage_info);
         }
 
         /**
@@ -172,7 +207,8 @@
             private String stage_pic_url;
             /**
              * stage_id and seq stay zero when their keys are missing, which cannot be told apart
-             * from a real zero.
+             * from a real zero. A stage with a missing seq therefore sorts ahead of seq 1 in the
+             * list that getCourse_stage_info returns.
              */
             private int stage_id;
             private int seq;
